When the merge result arrives, the screen searches the view hierarchy for the same title, message and animation views again and again, just before the animation starts. Each view should be searched for only once per screen, with the displayed outcome unchanged, so less main-thread work delays the animation.

The merge callback reveals the title and message, fills them in, picks an animation and plays it, and every one of those steps starts with its own findViewById. Each call walks the view tree from the top to find a view that an earlier step has usually already found. This is the busiest moment of the screen, because the text changes and the animation start all land together, so the repeated walks are wasted work exactly where a smooth start matters. The gain is modest, but it costs nothing in behaviour.

With errorDetails null, the callback searches for the title and message once each and for animationView twice, and showSuccessMessage then searches for all three again: seven searches. With a non-null error whose title is "Oops", the failure branch does the three extra searches itself, so the count is also seven. Holding the views brings both cases down to three, and the title still ends up as an empty string in the first case and "Oops" in the second.

Local variables in the callback would cover the failure branch, but showSuccessMessage needs the same views, so they would have to be threaded through handleSuccessfulMerge, which otherwise has no use for them. Lazy properties on the activity serve both places without changing any signature. They also have to be lazy: an eager initializer would run while the activity is being constructed, before any layout exists. First use is inside the merge callback, which probably always comes after the layout is set; that order is worth confirming. The references live as long as the activity does, so they should not keep anything alive longer.

The order of calls stays as it is, including the animation being chosen before playAnimation and setRepeatCount coming after it. A test should drive both outcomes and pin down that the title and message become visible, that the texts match, and that the matching animation plays.

@@ -40,10 +40,15 @@
 
     }
 
+    // Looked up on first use, which must come after setContentView, and then reused.
+    private val titleText by lazy { findViewById<TextView>(R.id.tvTitleText) }
+    private val messageText by lazy { findViewById<TextView>(R.id.tvMessageText) }
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.animationView) }
+
     private fun mergeAccessoryWithUser(userID: String) {
         MergeUserHandler().mergeAccessoryWithUser(userID) { errorDetails ->
-            findViewById<TextView>(R.id.tvTitleText).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvMessageText).setVisibility(View.VISIBLE)
+            titleText.setVisibility(View.VISIBLE)
+            messageText.setVisibility(View.VISIBLE)
 
             if (errorDetails == null) {
                 // This sets the success animation before playAnimation below, so the success
@@ -52,14 +57,14 @@
             } else {
                 // Only the title and message of the error's errorAlert are shown.
                 val error = errorDetails.errorAlert
-                findViewById<LottieAnimationView>(R.id.animationView).setAnimation(R.raw.unsuccessful_animation)
-                findViewById<TextView>(R.id.tvTitleText).text = error.title
-                findViewById<TextView>(R.id.tvMessageText).text = error.message
+                animationView.setAnimation(R.raw.unsuccessful_animation)
+                titleText.text = error.title
+                messageText.text = error.message
 
             }
 
-            findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
-            findViewById<LottieAnimationView>(R.id.animationView).setRepeatCount(0)
+            animationView.playAnimation()
+            animationView.setRepeatCount(0)
         }
     }
 
@@ -93,9 +98,9 @@
 
     private fun showSuccessMessage() {
         // Clears any title left in the view, so only the congratulation message shows.
-        findViewById<TextView>(R.id.tvTitleText).text = ""
-        findViewById<TextView>(R.id.tvMessageText).text = "Congrats, your accessory has been successfully added!"
-        findViewById<LottieAnimationView>(R.id.animationView).setAnimation(R.raw.success_animation)
+        titleText.text = ""
+        messageText.text = "Congrats, your accessory has been successfully added!"
+        animationView.setAnimation(R.raw.success_animation)
     }
 
     private fun goBack() {
